The patrol plan tests check only one case of label handling on the plan form: deleting the label that is currently picked clears the form. Nothing checks that deleting a different label leaves the picked one alone. Nothing checks that a label picked earlier and then replaced loses its hold on the form. The label list itself is never checked after a create or a delete. A form that clears its label on any deletion would pass today. The tests should pin down which deletions clear the form's label and which do not, and show that the label list and the store follow both creations and deletions.

Today the label picker is exercised in two tests. addedPlanIsStoredAndListed opens the label list from labelNameLayout and taps its info button to reach the add screen. It types 夜班 into name, saves, calls AppHost.follow and clicks 夜班 in the list's recyclerView. deletingThePickedLabelClearsItOnTheForm picks 安保 through pick. It then reopens the label list, presses the delete view on the 安保 row, confirms with 确定, and checks two things: the store no longer has a patrolLabel with id 1, and the form's labelName text is empty.

That last check is the only one about how a deletion affects the form, and it covers only half the rule. The form should react to a deletion only when the deleted label is the one it currently holds. The present test deletes exactly that label, so it cannot tell a correct form from one that empties labelName on every successful delete. It also cannot tell a correct form from one that compares against the first label ever picked rather than the current one. Both faults are plausible for a form whose label comes back from a separate list screen.

There is a second, smaller gap. The comment in the add test says that 夜班 then appears in that same list, ready to be picked. Nothing asserts it; the following Patrol.click would simply find no row. The delete test likewise never looks at the list after the delete, only at the store and the form. Both are cheap to assert, and they make a failure point at the list rather than at a missing click target.

So I want two new cases and two sharpened ones. In the first new case, 安保 is picked, and 夜班 is created from the label list and deleted again without ever being picked. The store should lose 夜班 and still hold id 1, the list should no longer show 夜班, and the form should still read 安保. In the second, 安保 is picked, then 夜班 is created and picked in its place, so the form reads 夜班. After that 安保 is deleted from a freshly opened label list. The store loses id 1, but the form keeps 夜班, because 安保 stopped being the form's label when it was replaced.

Take the second case as an example. The form first shows 安保 and then 夜班. Deleting 安保 afterwards must leave labelName at "夜班". A form that clears on any delete would show "". A form that compared against its first pick would also show "". The existing test, by contrast, expects "" only because 安保 is still the current label when it is deleted. Together the three cases separate the behaviours cleanly.

The creation steps in the add test, the click on info, Patrol.open, setText on name, the save click and AppHost.follow, are now needed in three places. So I lift them into a createLabel helper beside pick and pickDatesAndTimes. The delete step, finding the row with Patrol.row, clicking its delete view and answering 确定, is needed three times as well, so it becomes deleteLabel. Both helpers only combine calls the file already makes the same way: Patrol.open, Patrol.row, Patrol.answer and AppHost.follow. They take the label list activity as their first argument, as pick takes the form.

I considered a parameterised helper that does the whole reopen-list-and-delete from the form. I chose not to, because the tests need the labels activity afterwards to inspect its recyclerView. pick hides the picker activity because nobody inspects it after the choice; here the list is exactly what the new assertions read.

deleteLabel keeps the existing order exactly: click delete, answer 确定, and no AppHost.follow afterwards. The existing test reads the store and the form straight after the answer, so the delete is expected to have taken effect by then. A helper that added a follow would quietly change what the old test demands. createLabel keeps the follow that the add test already has after the save. That follow is what brings the list back to the front and lets the new row be clicked or read.

For the store checks, the existing test writes assertEquals(null, ...) for absence, and I keep that form for the new absence checks. Presence needs assertNotNull, which is cleaner than assertTrue on a comparison. It needs one new static import next to the other Assert imports. server.store.find is called by name for 夜班, as in the labelId check of the add test. It is called by id 1 for 安保, as in the delete test. The new tests rely on the same data assumption as the existing comment, that 安保 is the stored label with id 1.

The list checks read row texts through Patrol.texts, which the records check already uses with containsAll, so contains on the same result is safe. After createLabel in the add test I assert that the store holds 夜班 and that the list shows it, before the click that picks it. This turns the comment's expectation into a check without altering what follows. The click, the follow, the labelName assertion and the stored labelId comparison stay as they are. In the delete test I add an assertFalse that the list no longer contains 安保, placed after the existing store assertion. The empty-label assertion and its comment remain untouched, so no existing check is dropped or loosened.

Each new test starts the same way the delete test does. It opens the plan menu from Patrol.home, clicks info on the list and takes the form from Patrol.open. The tests stay independent of each other and of the add test's saved plan. Neither new test saves the plan, so no addPatrolPlan request and no plan store entry are involved. They concern only the label store, the label list and the form's labelName text.

One edge deserves a note in the replacement test. Picking 夜班 happens by clicking its row and following, exactly as the add test does, not through pick. The list is already open, and pick would reopen it. 安保 is then deleted from a newly opened list, reached again through labelNameLayout and Patrol.open. It is not the list used to pick 夜班, because picking finishes that screen. Deleting 夜班 in the other test happens on the same list it was created in, which matches how the add test reuses labels after createLabel.

The file's header comment lists what the class covers and which helpers exist. It would become incomplete, so I extend it with the two new label cases and with createLabel and deleteLabel. The one-line class Javadoc mentions adding a plan with its pickers and labels. I widen it to say labels are also created, picked and deleted, and split it over lines to keep the width the file uses.

Nothing outside this test class calls into it, and every helper stays private static. The test names already present are unchanged, so runners and filters keyed on them keep working. The new tests add expectations about the form's label handling that the app has to meet. A form that clears its label on unrelated deletions would now fail deletingAnotherLabelKeepsThePickedOne, which is the point of adding it.

@@ -2,15 +2,18 @@
  * Covers the patrol plan screens. The plan list is filtered by state and by keyword, and one
  * plan's detail with its tasks and records is opened. A new plan is added through its pickers,
  * including a label created on the spot, and the test checks the stored fields. The form refuses
- * to save without a plan name or a head, and deleting the picked label clears it on the form.
- * plans reads the list's plan names in order, pick drives a picker screen and pickDatesAndTimes
- * confirms the four time pickers.
+ * to save without a plan name or a head. Deleting the picked label clears it on the form, while
+ * deleting any other label, or one that was picked and then replaced, leaves the form's label as
+ * it is. plans reads the list's plan names in order, pick drives a picker screen,
+ * pickDatesAndTimes confirms the four time pickers, and createLabel and deleteLabel work the
+ * label list.
  */
 package com.meltevel.intellectualproperty.patrol;
 
 import static com.meltevel.intellectualproperty.people.HouseHoldTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Patrol plans: the list, a plan's detail, tasks and records, adding a plan with its pickers and labels. */
+/**
+ * Patrol plans: the list, a plan's detail, tasks and records, adding a plan with its pickers, and
+ * creating, picking and deleting labels from the form.
+ */
 public class PatrolPlanTest extends AppTestCase {
 
     /**
@@ -67,6 +73,27 @@
             form.findViewById(id).performClick();
             Patrol.answer("确定");
         }
+    }
+
+    /**
+     * Creates a label from the label list's add screen and comes back to that list, which is then
+     * expected to show it.
+     */
+    private static void createLabel(Activity labels, String name) {
+        labels.findViewById(R.id.info).performClick();
+        Activity addLabel = Patrol.open();
+        ((EditText) addLabel.findViewById(R.id.name)).setText(name);
+        addLabel.findViewById(R.id.save).performClick();
+        AppHost.follow();
+    }
+
+    /**
+     * Deletes the row of this label from the label list and confirms with 确定. Callers read the
+     * store and the form right after this returns.
+     */
+    private static void deleteLabel(Activity labels, String name) {
+        Patrol.row(labels.findViewById(R.id.recyclerView), name).findViewById(R.id.delete).performClick();
+        Patrol.answer("确定");
     }
 
     @Test
@@ -135,11 +162,9 @@
         // The label is created from the label list, and 夜班 then appears in that same list, ready
         // to be picked.
         Activity labels = Patrol.open();
-        labels.findViewById(R.id.info).performClick();
-        Activity addLabel = Patrol.open();
-        ((EditText) addLabel.findViewById(R.id.name)).setText("夜班");
-        addLabel.findViewById(R.id.save).performClick();
-        AppHost.follow();
+        createLabel(labels, "夜班");
+        assertNotNull(server.store.find("patrolLabel", "name", "夜班"));
+        assertTrue(Patrol.texts(labels.findViewById(R.id.recyclerView)).contains("夜班"));
         Patrol.click(labels.findViewById(R.id.recyclerView), "夜班");
         AppHost.follow();
         assertEquals("夜班", text(form, R.id.labelName));
@@ -181,6 +206,30 @@
     }
 
     @Test
+    public void deletingAReplacedLabelKeepsTheNewOne() {
+        Activity list = Patrol.menu(Patrol.home(), "巡更计划");
+        list.findViewById(R.id.info).performClick();
+        Activity form = Patrol.open();
+        pick(form, R.id.labelNameLayout, "安保");
+
+        // 夜班 is created from the label list and picked in place of 安保.
+        form.findViewById(R.id.labelNameLayout).performClick();
+        Activity labels = Patrol.open();
+        createLabel(labels, "夜班");
+        Patrol.click(labels.findViewById(R.id.recyclerView), "夜班");
+        AppHost.follow();
+        assertEquals("夜班", text(form, R.id.labelName));
+
+        // 安保 is no longer the form's label, so deleting it from a freshly opened label list must
+        // leave 夜班 on the form.
+        form.findViewById(R.id.labelNameLayout).performClick();
+        labels = Patrol.open();
+        deleteLabel(labels, "安保");
+        assertEquals(null, server.store.find("patrolLabel", "id", 1));
+        assertEquals("夜班", text(form, R.id.labelName));
+    }
+
+    @Test
     public void deletingThePickedLabelClearsItOnTheForm() {
         Activity list = Patrol.menu(Patrol.home(), "巡更计划");
         list.findViewById(R.id.info).performClick();
@@ -192,11 +241,31 @@
 
         form.findViewById(R.id.labelNameLayout).performClick();
         Activity labels = Patrol.open();
-        Patrol.row(labels.findViewById(R.id.recyclerView), "安保").findViewById(R.id.delete).performClick();
-        Patrol.answer("确定");
+        deleteLabel(labels, "安保");
         assertEquals(null, server.store.find("patrolLabel", "id", 1));
+        assertFalse(Patrol.texts(labels.findViewById(R.id.recyclerView)).contains("安保"));
         // After the delete, the form's label text is expected to be empty rather than still
         // showing 安保.
         assertEquals("", text(form, R.id.labelName));
     }
+
+    @Test
+    public void deletingAnotherLabelKeepsThePickedOne() {
+        Activity list = Patrol.menu(Patrol.home(), "巡更计划");
+        list.findViewById(R.id.info).performClick();
+        Activity form = Patrol.open();
+        pick(form, R.id.labelNameLayout, "安保");
+
+        // 夜班 is created and deleted again without ever being picked. Only deleting the form's own
+        // label may clear it, so 安保 stays on the form and in the store.
+        form.findViewById(R.id.labelNameLayout).performClick();
+        Activity labels = Patrol.open();
+        createLabel(labels, "夜班");
+        assertNotNull(server.store.find("patrolLabel", "name", "夜班"));
+        deleteLabel(labels, "夜班");
+        assertEquals(null, server.store.find("patrolLabel", "name", "夜班"));
+        assertFalse(Patrol.texts(labels.findViewById(R.id.recyclerView)).contains("夜班"));
+        assertNotNull(server.store.find("patrolLabel", "id", 1));
+        assertEquals("安保", text(form, R.id.labelName));
+    }
 }
